Moving focus into the page always targets the row at adapter position 1. That assumes every page has exactly one header row, such as the status bar, above its first content row. Pages built without that header, or with extra rows above the content, cannot use the focus helper. Either the wrong row gets focus or nothing happens. A page should be able to say which row the helper moves focus into, and callers should be able to focus a specific row directly. Pages that configure nothing must keep focusing position 1 exactly as they do now.

Today requestFocusFirstSection looks up the holder at adapter position 1 and stops if there is none. If there is one, it makes position 1 the owner recycler's current focus position. It then focuses either the first or the last item of that row's child recycler, or leaves a center-cycle row to take focus through its descendants. The literal 1 appears three times in the lookup and focus lines, and the comment explains it as "the row just after position 0". The class header comment also says the focus helpers target position 1. So the target row is fixed by layout convention, not chosen by the page.

That convention holds for the launcher's main page, where row 0 is the top status bar. This adapter is also built directly for a notice-center list and is subclassed by the app-store and catalog adapters. Those pages may not put a header at row 0. On such a page the helper focuses the second content row instead of the first. If the list has only one row, findViewHolderForAdapterPosition(1) returns null, the method returns true, and focus never moves. That true result is especially misleading, because callers treat it as "focus found".

I want two things. The first is a per-adapter setting for which row requestFocusFirstSection targets, with a default that reproduces today's behaviour. The second is a public method that focuses any given row, which requestFocusFirstSection delegates to. The default becomes a public constant set to 1, documented as the row after position 0, next to TOP_NUM_COUNTER. A protected field focusSectionPosition starts at that constant, and a setter and getter sit beside initFirstFocus, which already configures focus-related state before binding.

I considered adding the position as a constructor argument, since the adapter already has constructor overloads for the overscroll flags. That would add yet another overload to a chain that is already three deep. It would also force pages that learn their layout later to rebuild the adapter. A setter matches how initFirstFocus works and leaves every existing constructor call untouched. I also considered changing requestFocusFirstSection's own signature, but callers invoke it as requestFocusFirstSection(false). Its signature and result must stay the same.

The body of the old method moves unchanged into requestFocusSection(int position, boolean first). The only difference is that the three uses of 1 become position, and the comments describing "position 1" become "the position" or "the target row". Everything inside the holder branch stays as it is. That includes the center-cycle branch, the 200 ms key block with scroll to item 0, and the 600 ms key block with the 400 ms delayed focus on the last item. It also keeps the null check on childRecyclerView inside the runnable and the immediate isFindFocus computation. That logic works on the holder's child recycler and does not care which outer row it came from.

Negative positions need a decision in two places. In the setter, a negative value makes no sense as a row, so it restores DEFAULT_FOCUS_SECTION_POSITION rather than storing something that can never match. That also gives callers an easy way to reset. In requestFocusSection, I add a position >= 0 check ahead of the holder lookup. A negative position then behaves like a row with no laid-out holder: the method returns true and sets no current focus position. This matches the method's existing "no holder means true" rule rather than inventing a new failure result. A position at or past the end of the data needs no special case. findViewHolderForAdapterPosition returns null there, and the method returns true as it does today for a missing row.

Take a page with the default setting, where a holder exists at position 1 and is not center-cycle. A call with first set to false scrolls that row's child recycler to its last item, blocks keys for 600 ms and sets current focus position 1. The new code does exactly the same, because requestFocusFirstSection passes focusSectionPosition, which is 1. Now take a one-row page with no status bar, where the page calls setFocusSectionPosition(0). Today requestFocusFirstSection(true) finds no holder at 1 and returns true without moving focus. With the new setting it sets current focus position 0 and scrolls row 0's child recycler to item 0. It blocks keys for 200 ms, focuses the first attached child, and returns whether such a child exists.

Calling setFocusSectionPosition(-3) stores 1, so a later requestFocusFirstSection behaves as today. Calling requestFocusSection(-1, true) directly returns true and touches nothing. Subclasses that reach this field can read it as focusSectionPosition or through the getter. The adapter's other position state, firstFocusPosition and positionCounter, is left alone. They serve binding, not focus moves.

Both comments that name position 1 as the fixed target have to be mended. The class header will say the helpers move focus into a chosen row, which is position 1 unless the page picks another. The requestFocusFirstSection javadoc will say it targets the configured row. The new constant and field get short docs in the style of TOP_NUM_COUNTER and firstFocusPosition.

A test should pin down four things. First, with no setter call, requestFocusFirstSection sets current focus position 1 and returns the same results as before. Second, after setFocusSectionPosition(0), it targets row 0. Third, a negative setter value reads back as 1 from getFocusSectionPosition. Fourth, requestFocusSection with a negative or out-of-range position returns true and does not call setCurrentFocusPosition.

@@ -4,7 +4,7 @@
  * a running position counter and, for one chosen row, a first-focus layout listener. Recycling and
  * destruction release the child item holders inside each row through that row's own child adapter.
  * Lifecycle and scroll callbacks are forwarded to the rows currently on screen, and focus helpers
- * move focus into the row at adapter position 1.
+ * move focus into a chosen row, which is adapter position 1 unless the page picks another.
  */
 package com.welrirel.launcher3.one.core;
 
@@ -46,6 +46,12 @@
     public static final int TOP_NUM_COUNTER = 1;
 
     /**
+     * Adapter position requestFocusFirstSection moves focus into unless another is set. It is the
+     * row just after position 0.
+     */
+    public static final int DEFAULT_FOCUS_SECTION_POSITION = 1;
+
+    /**
      * Next counter handed to a bound non-title row. With the default start of 2, binding rows 0, 1
      * and 2 with list types other than 4 gives them 2, 3 and 4.
      */
@@ -55,6 +61,11 @@
      * so no listener is added until initFirstFocus sets one.
      */
     protected int firstFocusPosition = -1;
+    /**
+     * Adapter position whose row requestFocusFirstSection focuses. It starts at
+     * DEFAULT_FOCUS_SECTION_POSITION, so pages that never set it keep focusing position 1.
+     */
+    protected int focusSectionPosition = DEFAULT_FOCUS_SECTION_POSITION;
     protected TaitumBaseActivity activity;
     private TopStatusBarHolder topStatusBarHolder;
     private NavCategoryHolder navCategoryHolder;
@@ -123,6 +134,18 @@
     public void initFirstFocus(int firstFocusPosition, ViewTreeObserver.OnGlobalLayoutListener firstFocusListener) {
         this.firstFocusPosition = firstFocusPosition;
         this.firstFocusListener = firstFocusListener;
+    }
+
+    /**
+     * Sets the adapter position of the row that requestFocusFirstSection moves focus into. A
+     * negative position restores DEFAULT_FOCUS_SECTION_POSITION.
+     */
+    public void setFocusSectionPosition(int focusSectionPosition) {
+        this.focusSectionPosition = focusSectionPosition >= 0 ? focusSectionPosition : DEFAULT_FOCUS_SECTION_POSITION;
+    }
+
+    public int getFocusSectionPosition() {
+        return focusSectionPosition;
     }
 
     @Override
@@ -310,18 +333,31 @@
     }
 
     /**
+     * Moves focus into the row at the configured focus section position, which is 1 unless
+     * setFocusSectionPosition changed it.
+     *
      * @param first true for finding first position
      */
     public boolean requestFocusFirstSection(boolean first) {
-        // The result stays true when no holder exists at position 1, when it has no child
+        return requestFocusSection(focusSectionPosition, first);
+    }
+
+    /**
+     * Moves focus into the row at the given adapter position. A negative position finds no holder,
+     * so the result is true and focus is left where it is.
+     *
+     * @param position adapter position of the target row
+     * @param first    true for finding first position
+     */
+    public boolean requestFocusSection(int position, boolean first) {
+        // The result stays true when no holder exists at the position, when it has no child
         // recycler, or when the center-cycle request succeeds.
         boolean isFindFocus = true;
 
-        // Position 1 is the row just after position 0, and it becomes the recycler's current focus
-        // position.
-        if (mOwnerRecycler.findViewHolderForAdapterPosition(1) != null) {
-            mOwnerRecycler.setCurrentFocusPosition(1);
-            final SectionHolder sectionHolder = (SectionHolder) mOwnerRecycler.findViewHolderForAdapterPosition(1);
+        // The target row becomes the recycler's current focus position.
+        if (position >= 0 && mOwnerRecycler.findViewHolderForAdapterPosition(position) != null) {
+            mOwnerRecycler.setCurrentFocusPosition(position);
+            final SectionHolder sectionHolder = (SectionHolder) mOwnerRecycler.findViewHolderForAdapterPosition(position);
             if (sectionHolder != null && sectionHolder.childRecyclerView != null) {
                 if (sectionHolder.itemData.isCenterCycle()) {
                     // A center-cycle row lets its descendants take focus, and the result is
